One value weighing nearly as much as the whole cache allows is accepted today and pushes out almost everything else, even if it is never read again. Whoever creates the cache should be able to set a lower limit on the weight of a single value, with heavier values not kept. A limit that is not positive or exceeds the total should be rejected. Caches created without the limit must behave as now.

The only weight test a new value faces in put is whether it is heavier than maxWeight. That catches values that could never fit, but says nothing about values that fit only by emptying the cache. The existing comment gives an example: with maxWeight 100, currentWeight 90 and a new weight of 30, old entries are evicted to make room. The same rule applied to a weight of 95 leaves room for only 5 units of older entries, so nearly all of them go for the sake of one value.

What is missing is a second bound, for a single value, chosen separately from the total. Lowering maxWeight doesn't do it, because that shrinks the room for light entries too. Having the weigher report an inflated weight for large values would get them refused, but it mixes policy into measurement. So I want a maxEntryWeight field, set through a four-argument constructor, and put should compare against it. The three-argument constructor stays and passes maxWeight as the single-value limit. RenderDataCache builds its cache that way, with 64 entries and 8 MiB, so that call keeps compiling and gets the same limit it has now.

The new limit has to be positive and no greater than maxWeight. The weigher's result is raised to at least 1 before the test, so a limit of 0 would refuse every value, which is surely a mistake by the caller. A limit above maxWeight would be worse: a value could pass the test and still be too heavy for the total. With that ruled out in the constructor, one comparison in put covers both bounds. I use the same "Failed requirement." failure for bad limits as for the other arguments. When the limit equals maxWeight, the two extra conditions reject nothing that the present ones accept.

Take maxWeight 100 and currentWeight 90 made up of light entries under other keys, then put a value of weight 95. Under the present lines 95 is not greater than 100, so the value goes on to eviction. With maxEntryWeight 25, 95 is greater than 25, put returns early, and currentWeight is still 90. A value of exactly 25 is still accepted, because the comparison stays strict. With the three-argument constructor the limit is 100, so 95 is accepted as it is today.

A refused value still drops any older entry under its key. That already happens for values above maxWeight, and it is right here as well, since keeping the old one would serve a value the caller meant to replace. The comment above the test has to name the new limit. A test should pin down a weight at the limit and one just above it, that a refusal leaves other keys alone but removes the same key, that limits of 0 and maxWeight plus 1 are rejected, and that the three-argument form still takes a value of exactly maxWeight.

@@ -13,14 +13,30 @@
     public long currentWeight;
     public final int maxEntries;
     public final long maxWeight;
+    /** Heaviest single value that is stored. Never above maxWeight, so such a value always fits. */
+    public final long maxEntryWeight;
     public final jl.l_2 weigher;
     public final LinkedHashMap entries;
 
+    /** Lets a single value take up the whole of maxWeight. */
     public WeightedLruCache(int maxEntries, long maxWeight, jl.l_2 weigher) {
+        this(maxEntries, maxWeight, maxWeight, weigher);
+    }
+
+    /**
+     * A maxEntryWeight below maxWeight keeps one heavy value from evicting most of the other
+     * entries: values above it are not stored. It must be positive and at most maxWeight.
+     */
+    public WeightedLruCache(
+            int maxEntries, long maxWeight, long maxEntryWeight, jl.l_2 weigher) {
         this.maxEntries = maxEntries;
         this.maxWeight = maxWeight;
+        this.maxEntryWeight = maxEntryWeight;
         this.weigher = weigher;
-        if (maxEntries <= 0 || maxWeight <= 0L) {
+        if (maxEntries <= 0
+                || maxWeight <= 0L
+                || maxEntryWeight <= 0L
+                || maxEntryWeight > maxWeight) {
             df.o_2.m("Failed requirement.");
             throw null;
         }
@@ -38,9 +54,10 @@
         if (weightedEntry != null) {
             this.currentWeight -= weightedEntry.weight;
         }
-        // A value heavier than maxWeight is not stored at all, and any old entry for the key stays
-        // removed.
-        if (jLongValue > this.maxWeight) {
+        // A value heavier than maxEntryWeight is not stored at all, and any old entry for the key
+        // stays removed. Entries for other keys are left alone. As maxEntryWeight is at most
+        // maxWeight, a value that passes also fits the total.
+        if (jLongValue > this.maxEntryWeight) {
             return;
         }
         // With maxWeight 100, currentWeight 90 and a new weight of 30, old entries are evicted
